The exit rating prompt is too pushy. Once someone taps "later", nothing is remembered, so the same dialog comes back on every single exit until they finally rate. Closing it with the back key also records nothing, so the next back press brings it straight back. Rating from the settings screen doesn't stop the exit prompt either.

"Later" and back should each put the question off for a few days, and the wait should grow each time the user declines, up to about a month. Opening the store page from anywhere should count as rated.

Today `showRateDialog` reads one flag, `PRE_SHARING_IS_SHOW_RATE`, from the `rate_pref` preferences. If the flag is unset, it inflates `dlg_rate` and shows the dialog. The rate button opens the store, sets the flag, dismisses the dialog and sets `quitRequested`. The later button only dismisses the dialog and sets `quitRequested`. It stores nothing, so from the prompt's point of view "later" and "never answered" are the same state, and the dialog comes back on every exit. That is the whole cause of the nagging: the only memory the prompt has is a yes/no "rated" bit.

The back key is a second gap. The dialog only calls `setCanceledOnTouchOutside(false)`, so it can still be cancelled with back. Cancelling runs neither click listener. The user stays in the app with nothing recorded, and the next back press opens the prompt again, because MainActivity only goes on with its own exit path when `showRateDialog` returns false.

The third gap is `rateApp`. SettingsActivity calls it directly for its own rate entry. That path never touches `rate_pref`, so a user who rated from settings still gets asked on exit.

What I want is a small schedule kept next to the existing flag. Each postponement stores when it happened and how many there have been so far. The prompt is due when the app is not rated and either there has been no postponement or the wait for the current count has passed. The wait starts at three days and doubles with each further postponement, capped at thirty days. Doubling seems right here: someone who declines once may just have been busy, while someone who declines five times clearly does not want to be asked often. The cap keeps the question alive without ever going quiet for good, and the layout offers no "never" button to ask about that.

I keep the old key string and the `rate_pref` file name exactly as they are, now held in constants. Users who already rated have `PRE_SHARING_IS_SHOW_RATE` set to true on their devices, and they must keep never seeing the prompt. The two new keys sit in the same file. On upgrade they are missing, and `getLong` falls back to 0, which reads as "never postponed". Every existing install therefore behaves exactly as today until the first postponement.

I considered counting launches instead of wall-clock time, since a launch counter might seem the natural thing to keep. But this file has no hook into app start, and the prompt only runs at exit. Time since the last postponement needs nothing beyond `System.currentTimeMillis()`, and it does not punish people who open the app many times a day. `TimeUnit.DAYS.toMillis` keeps the constants readable, and it needs one new import from the standard library.

The delay is computed by a loop that doubles the first delay once per postponement after the first. It stops as soon as the value reaches the maximum, so it cannot overflow whatever count is stored, and the result is clamped with `Math.min`. A count of 1 gives 3 days, 2 gives 6, 3 gives 12, 4 gives 24, and 5 or more gives 30. When the postponed time is set but the count is somehow missing, the check reads the count as 1, which matches what the first postponement writes.

Clock changes are the edge case to think about. If the device clock is moved back before the stored postponement time, the elapsed time is negative. Waiting for it to become positive could hide the prompt for a very long time. I treat negative elapsed time as due, so the question comes once more and a fresh postponement timestamp gets written. Moving the clock forward just makes the prompt due early, which is harmless.

Inside the dialog, "later" now postpones before it dismisses and still sets `quitRequested`, so the exit flow MainActivity polls for is unchanged. An `OnCancelListener` handles the back key: it postpones but does not request the quit, so the user stays where they were, as today. `dismiss()` does not fire the cancel listener, so neither button counts as a second postponement. The rate button still marks the app as rated even when no store or browser could open. That keeps today's behaviour, where the flag was set unconditionally. Marking rated also removes the two schedule keys, so nothing stale remains.

In `rateApp` I mark the app as rated right after whichever `startActivity` succeeds. If both throw, the toast path stores nothing. This is what makes the settings entry count. It is the one change a caller outside the dialog will notice: after a successful call from SettingsActivity, `showRateDialog` returns false from then on. The dialog path marks rated twice on success, which does no harm.

The check now runs before any view is inflated, through a helper that returns early. `showRateDialog` keeps its signature and its meaning: true means the dialog is on screen and the caller should wait for the quit request. MainActivity's `if (!AppUtils.showRateDialog(...))` branch simply runs more often now, whenever the prompt is not due. The method's doc comment changes to describe the pacing and the back key, and the class comment now mentions the rate prompt.

Two worked examples. Say the user taps "later" at time T and exits again at T plus one day. Today the flag is still false, so the dialog shows again. With the new lines the stored count is 1 and the wait is 3 days, so one day is less than the wait, `showRateDialog` returns false, and MainActivity carries on with its exit. At T plus four days the prompt is due and shows. If they decline again the count becomes 2 and the next wait is 6 days. For the back key: today, cancelling and then pressing back again shows the dialog a second time. With the new lines the cancel stores a postponement, so that second back press finds nothing due and the app exits normally.

A test should pin down several things. With empty preferences, the prompt is due. With the old flag true, it is never due, whatever the other keys say. After one postponement it is not due at 2 days and 23 hours but is due at 3 days, and the same holds at the doubled bounds, with counts of 5 and 12 both giving exactly 30 days. A postponement time in the future reads as due. Marking rated clears both schedule keys. A successful `rateApp` sets the flag and a failed one leaves it alone.

Nothing else in the file moves. The conversion, formatting, guide and share helpers are untouched. `quitRequested` keeps its meaning and is still set only by the two buttons, so ReadingUpdater's reset of it stays correct.

@@ -26,13 +26,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Unit conversion, formatting and the small dialogs the screens share.
+ * Unit conversion, formatting and the small dialogs the screens share, including the rate prompt
+ * and how often it comes back after being put off.
  */
 public final class AppUtils {
     /** Set by the rate dialog's buttons; MainActivity's quit poll finishes the activity on it. */
     public static volatile boolean quitRequested = false;
+
+    /** Preferences file and keys of the rate prompt; the rated key keeps its stored name. */
+    private static final String RATE_PREFS = "rate_pref";
+    private static final String KEY_RATED = "PRE_SHARING_IS_SHOW_RATE";
+    private static final String KEY_POSTPONED_AT = "rate_postponed_at";
+    private static final String KEY_POSTPONE_COUNT = "rate_postpone_count";
+    /** Wait after the first "later"; it doubles with each further postponing, up to the maximum. */
+    private static final long RATE_FIRST_DELAY_MS = TimeUnit.DAYS.toMillis(3);
+    private static final long RATE_MAX_DELAY_MS = TimeUnit.DAYS.toMillis(30);
 
     private AppUtils() {
     }
@@ -107,24 +118,27 @@
     }
 
     /**
-     * Asks for a rating until the app is rated. Returns whether the dialog was shown; either of its
-     * buttons then requests the quit.
+     * Asks for a rating until the app is rated, but not again while a postponing is still running.
+     * Returns whether the dialog was shown; either of its buttons then requests the quit. "Later"
+     * puts the question off, and so does closing the dialog with the back key, which does not quit.
      */
     public static boolean showRateDialog(Activity activity, String appName) {
-        SharedPreferences prefs = activity.getSharedPreferences("rate_pref", Context.MODE_PRIVATE);
-        if (prefs.getBoolean("PRE_SHARING_IS_SHOW_RATE", false)) {
+        if (!isRatePromptDue(activity)) {
             return false;
         }
+        SharedPreferences prefs = ratePrefs(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.dlg_rate, null);
         AlertDialog dialog = new AlertDialog.Builder(activity, R.style.dialog_theme1).setTitle(appName).setView(view).create();
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> postponeRating(prefs));
         view.findViewById(R.id.tv_rate).setOnClickListener(v -> {
             rateApp(activity);
-            prefs.edit().putBoolean("PRE_SHARING_IS_SHOW_RATE", true).apply();
+            markRated(prefs);
             dialog.dismiss();
             quitRequested = true;
         });
         view.findViewById(R.id.tv_later).setOnClickListener(v -> {
+            postponeRating(prefs);
             dialog.dismiss();
             quitRequested = true;
         });
@@ -135,11 +149,14 @@
     /** The store page of the app, in the store app or else in a browser. */
     public static void rateApp(Context context) {
         String id = context.getPackageName();
+        // Opening the store page counts as rated, wherever it is asked for, so the exit prompt stops.
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id)));
+            markRated(ratePrefs(context));
         } catch (ActivityNotFoundException e) {
             try {
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + id)));
+                markRated(ratePrefs(context));
             } catch (ActivityNotFoundException e2) {
                 showToast(context, R.string.msg_system_fail);
             }
@@ -159,4 +176,47 @@
             showToast(context, R.string.msg_system_fail);
         }
     }
+
+    private static SharedPreferences ratePrefs(Context context) {
+        return context.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Whether the rate dialog may show now: never once rated, else when no postponing still runs. */
+    private static boolean isRatePromptDue(Context context) {
+        SharedPreferences prefs = ratePrefs(context);
+        if (prefs.getBoolean(KEY_RATED, false)) {
+            return false;
+        }
+        long postponedAt = prefs.getLong(KEY_POSTPONED_AT, 0L);
+        if (postponedAt == 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        // A clock set back before the postponing is not waited out; the question comes once more.
+        return elapsed < 0 || elapsed >= rateDelay(prefs.getInt(KEY_POSTPONE_COUNT, 1));
+    }
+
+    /** The wait after the given number of postponings: the first delay, doubled per further one, capped. */
+    private static long rateDelay(int count) {
+        long delay = RATE_FIRST_DELAY_MS;
+        for (int i = 1; i < count && delay < RATE_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RATE_MAX_DELAY_MS);
+    }
+
+    private static void postponeRating(SharedPreferences prefs) {
+        prefs.edit()
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .putInt(KEY_POSTPONE_COUNT, prefs.getInt(KEY_POSTPONE_COUNT, 0) + 1)
+                .apply();
+    }
+
+    private static void markRated(SharedPreferences prefs) {
+        prefs.edit()
+                .putBoolean(KEY_RATED, true)
+                .remove(KEY_POSTPONED_AT)
+                .remove(KEY_POSTPONE_COUNT)
+                .apply();
+    }
 }
